Some replies send an answer's "operation" as a string holding the operation's JSON text rather than as a nested object. Today such operations are silently dropped. They should be read like nested ones. Strings that are not a JSON object should still be skipped without failing the answer.

Today the answer reader only accepts "operation" when it is present, not JSON null, and `isJsonObject()` is true. In that case the shared Gson from `GsonUtil` turns it into an `OperationByDate`. Any other shape is skipped. The guard exists so that `getAsJsonObject` never throws `IllegalStateException`. The side effect is that an operation serialized twice, as a string like "{\"...\":...}", is thrown away even though the data is there. The answer then arrives with no operation at all, and nothing signals it.

I want one place that decides how to read the operation element. A nested object goes through `gson.fromJson` exactly as it does now. A JSON string primitive is first parsed with `gson.fromJson(text, JsonElement.class)`, and it is converted only if the result is an object. I could make the inline condition longer instead, but the string branch needs its own try/catch and a null result. A small private helper keeps `deserialize` readable and still matches the has/isJsonNull pattern the other keys use. I use the shared Gson again rather than a new parser. That means no new import, and the operation is read with the same registered adapters as before.

Edge cases matter here because this reader's job is to let partial answers through. A malformed string makes `fromJson` throw `JsonSyntaxException`. That is a subclass of the already-imported `JsonParseException`, so I catch it and return null. An empty string makes `fromJson` return null, which also yields null. A string that parses to something other than an object, such as a number or a plain word, is not an object and yields null. Arrays and numbers still give null, as they are skipped today. `setOperationByDate` is only called on a non-null result, so those cases leave the property unset, just like the present skip. The comment above the block is now wrong about strings being skipped, so I rewrite it.

Take "operation": {"..."} as a nested object: it gives the same `OperationByDate` before and after. Take "operation": "{...}" as a string: today the operation is unset, and afterwards it holds the parsed operation. "operation": "oops{" is unset both before and after, and no exception escapes. A test should pin down all three.

@@ -60,13 +60,30 @@
             answerByDate.setDate(jsonObject.get("currentDate").getAsString());
         }
 
-        // The isJsonObject check comes before getAsJsonObject, so an "operation" sent as a string
-        // or array is skipped instead of throwing IllegalStateException.
-        if(jsonObject.has("operation") && !jsonObject.get("operation").isJsonNull() && jsonObject.get("operation").isJsonObject()){
-            Gson gson = GsonUtil.getInstance().getGson();
-            OperationByDate operationByDate = gson.fromJson(jsonObject.get("operation").getAsJsonObject(), OperationByDate.class);
-            answerByDate.setOperationByDate(operationByDate);
+        // A nested "operation" object is read directly and a string is read as that object's JSON
+        // text. Any other shape, or a string that is not a JSON object, leaves it unset instead of throwing.
+        if(jsonObject.has("operation") && !jsonObject.get("operation").isJsonNull()){
+            OperationByDate operationByDate = readOperation(jsonObject.get("operation"));
+            if(operationByDate != null){
+                answerByDate.setOperationByDate(operationByDate);
+            }
         }
         return answerByDate;
     }
+
+    private OperationByDate readOperation(JsonElement operationElement){
+        Gson gson = GsonUtil.getInstance().getGson();
+        JsonElement candidate = operationElement;
+        if(operationElement.isJsonPrimitive() && operationElement.getAsJsonPrimitive().isString()){
+            try{
+                candidate = gson.fromJson(operationElement.getAsString(), JsonElement.class);
+            }catch(JsonParseException e){
+                return null;
+            }
+        }
+        if(candidate == null || !candidate.isJsonObject()){
+            return null;
+        }
+        return gson.fromJson(candidate.getAsJsonObject(), OperationByDate.class);
+    }
 }
